The asynchronous weather request is only checked for success and for the failed-fetch code 3. The unknown-city error and the no-network error are checked only through the synchronous call. If the callback path dropped or mixed up these codes, a bound weather app would get the wrong answer and nothing would catch it. Both codes should be pinned for clients that receive weather through their registered callback.

Four tests exercise the error codes today, and two of them use different paths. updateWeatherGivesEachErrorCode calls updateWeather directly. It expects ERROR_CITY_ID_NOT_CORRECT for city 12345, which is in no city row, and ERROR_NETWORK_NOT_AVALIABLE for London once goOffline has cleared the network. requestWeatherAnswersEveryWaitingClient uses the callback path, requestWeather answered through a registered Client. It only ever reads result 0 and result 3. So the two rejections that happen before any fetch are never seen through the channel most weather apps actually use. The service probably routes requestWeather through the same checks, but nothing holds it to that.

I want a new test beside updateWeatherGivesEachErrorCode that mirrors it over the callback. It registers one Client under its own calling pid, 103, so it cannot clash with the 101 and 102 used elsewhere. It asks for 12345 and waits for the first answer, then reads client.results.get(0). Next it calls goOffline, asks for London, waits for the second answer and reads client.results.get(1). Both requests are forced. A forced request cannot be answered from the WeatherManager cache, so the network check really has to run. For 12345 there is nothing to cache anyway.

Each step needs a wait for the client's answer count to reach a number. Existing tests write an anonymous Callable inline for every such wait. With two more waits, I'd rather add one small private helper beside cached. It polls waitFor until client.weathers has exactly the given size. I declare it as throwing Exception, because every test method already declares that, so it fits whatever waitFor throws. I deliberately leave the existing tests' inline Callables alone. Rewriting them would be a refactor outside this purpose.

Here is what each input gives. Today, updateWeather(12345, 0) yields ERROR_CITY_ID_NOT_CORRECT synchronously, while requestWeather(12345, true) is asserted nowhere. With the new test, the client's first answer must carry ERROR_CITY_ID_NOT_CORRECT. After goOffline, requestWeather(LONDON, true) must carry ERROR_NETWORK_NOT_AVALIABLE as the second answer. A leaked code 3 or 0 would then fail.

Several edge cases shape the assertions. I compare sizes with equality, matching the style of the existing waits, so an extra duplicate answer would hang the wait and fail rather than slip through. I assert nothing about the cache after these failures, because what the service caches on a rejected request is not something these tests establish. The test checks only that a weather object arrives alongside each result. It does not require that object to be non-empty.

@@ -48,6 +48,17 @@
      */
     private Weather cached(int cityId) {
         return WeatherManager.getInstance(app).getWeather(cityId);
+    }
+
+    /**
+     * Polls until the client has had exactly the given number of weather answers in all.
+     */
+    private void waitForAnswers(final Client client, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return client.weathers.size() == count;
+            }
+        });
     }
 
     /**
@@ -188,6 +199,27 @@
     }
 
     @Test
+    public void requestWeatherGivesEachErrorCodeToTheClient() throws Exception {
+        IWeatherService service = aidl(startService());
+        final Client client = new Client();
+        ShadowBinder.setCallingPid(103);
+        service.registerCallback(client);
+        // The callback path is expected to report the same codes as updateWeather above: an id in
+        // no city row is refused before any network step.
+        service.requestWeather(12345, true);
+        waitForAnswers(client, 1);
+        assertEquals(WeatherUpdateResult.ERROR_CITY_ID_NOT_CORRECT,
+                client.results.get(0).getResult());
+        // A known city with the network cleared reports the network error; the request is forced
+        // so that no cached weather can answer it.
+        goOffline();
+        service.requestWeather(LONDON, true);
+        waitForAnswers(client, 2);
+        assertEquals(WeatherUpdateResult.ERROR_NETWORK_NOT_AVALIABLE,
+                client.results.get(1).getResult());
+    }
+
+    @Test
     public void requestWeatherAnswersEveryWaitingClient() throws Exception {
         IWeatherService service = aidl(startService());
         final Client first = new Client();
